The "went back" and "started booking process" events from the quick consult notes screen do not say which pathway the patient was reading. The back event adds no properties and the booking event adds only its fixed origin, so neither can be broken down by pathway in Amplitude.

Let callers optionally supply the pathway name and category for these two events, and include them when given. A missing or blank value should be left out, without affecting the other one. Callers that supply nothing must keep compiling and keep sending what they send today.

The booking handler sets the name "patient - booking - started booking process", calls addStartedBookingFromProperty and sends the result. The back button handler sets "patient - qc notes - went back" and sends it with no properties of its own. Neither function has a parameter, so a caller that knows the pathway has no way to hand it over. That is the whole cause of the gap: the builder already has addPathwayName and addPathwayCategory, and these two handlers never get a value to give them.

The class comment says that most handlers attach the pathway name and category, so these two are among the exceptions. Leaving a set of notes and starting a booking from them are both actions one would want to compare between pathways. I want both events to use the same builder methods as most of the rest, so that the pathway properties presumably appear under the same keys and existing breakdowns can cover them.

The view model for the prescription details screen calls both functions without arguments today. Required parameters would break those calls, so I give each function two nullable parameters that default to null. The existing calls then compile unchanged and take a path where no pathway method is called. Separate functions for the pathway case would also work, but they would repeat each event name, and two copies of a name can drift apart. One thing still has to be checked: a callable reference to either function used as a no-argument function type could need a small lambda, because a default does not change the type of the reference itself.

The order is name first, then category, the same order that prescriptionButtonClicked passes to addStartedFrom. Both parameters are strings, so the compiler would not catch a swap, and keeping one order throughout is the best protection. In the booking handler the origin is still added first and the pathway follows it.

Null is not the only form of "unknown". A screen may hold an empty string until its data has loaded, and forwarding that would create an empty pathway group in reports. I therefore skip blank values as well as null ones, and I test each value separately, so that a known name is not thrown away because its category is missing. Both handlers need the same rule, so it goes into one private function. The handlers that require both strings stay as they are, because filtering blanks there would change what they send now.

Take the back button as an example. Today notesScreenBackButtonClicked() sets the name and sends, and it does exactly that afterwards too. A call with "Acne" and "Skin" does not compile today; with the new parameters it adds the name "Acne" and the category "Skin" before sending. A call with "Acne" and an empty string adds only the name. For the booking link, the same "Acne" and "Skin" are added on top of the fixed origin, while a call without arguments adds the origin alone.

The shared builder deserves care. As the class comment warns, any state that build leaves behind carries into the next event. Skipping an unknown value does not clear an older one, so if build keeps properties, a back event without a pathway could still carry the previous one. That risk already exists today and I do not change it here, but whether build resets the builder should be checked. The class comment also has to change, because it says that the booking link attaches only the origin and that the back button sends the name alone.

Tests should use a mocked builder and pin down four cases for each handler: no arguments, both values, one value blank, and both blank. The first and last should verify that neither addPathwayName nor addPathwayCategory is called. The booking cases should also verify that addStartedBookingFromProperty is called every time, and every case should check that exactly one event is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends quick consult notes screen actions to Amplitude through one shared injected builder. Each
  * method sets an event name, adds the pathway or section properties the event needs, then builds
- * and sends it. Most handlers attach the pathway name and category. The booking link attaches only
- * a fixed origin, and the back button sends the name alone. Because the builder is shared across
- * calls, any state that build leaves behind carries into the next event.
+ * and sends it. Most handlers attach the pathway name and category. The booking link always
+ * attaches a fixed origin, and the back button has no properties of its own. Both of these also
+ * attach the pathway name and category when the caller passes them. Because the builder is shared
+ * across calls, any state that build leaves behind carries into the next event.
  */
 package com.syrolio.amplitude.quickconsult.record
 
@@ -18,10 +19,17 @@
     private val eventBuilder: QuickConsultRecordServiceEventBuilder
 ) {
 
-    fun bookAVideoGpAppointmentLinkClicked() {
+    /**
+     * The pathway details are optional. Without them, only the fixed origin is added.
+     */
+    fun bookAVideoGpAppointmentLinkClicked(
+        pathwayName: String? = null,
+        pathwayCategoryName: String? = null
+    ) {
         eventBuilder.eventName("patient - booking - started booking process")
-        // No pathway details are taken, because the origin value is fixed inside the builder.
+        // The origin takes no argument, because its value is fixed inside the builder.
         eventBuilder.addStartedBookingFromProperty()
+        addPathwayIfKnown(pathwayName, pathwayCategoryName)
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
@@ -53,10 +61,16 @@
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun notesScreenBackButtonClicked() {
-        // No properties are added here, so the event carries only its name and whatever the
-        // builder already holds.
+    /**
+     * The pathway details are optional. Without them, no properties are added, so the event
+     * carries only its name and whatever the builder already holds.
+     */
+    fun notesScreenBackButtonClicked(
+        pathwayName: String? = null,
+        pathwayCategoryName: String? = null
+    ) {
         eventBuilder.eventName("patient - qc notes - went back")
+        addPathwayIfKnown(pathwayName, pathwayCategoryName)
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
@@ -77,4 +91,17 @@
         eventBuilder.addStartedFrom(pathwayName, pathwayCategoryName)
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
+
+    /**
+     * Adds the pathway name and category to the current event. Each value is skipped on its own
+     * when it is null or blank, so an unknown pathway is not sent as an empty property.
+     */
+    private fun addPathwayIfKnown(pathwayName: String?, pathwayCategoryName: String?) {
+        if (!pathwayName.isNullOrBlank()) {
+            eventBuilder.addPathwayName(pathwayName)
+        }
+        if (!pathwayCategoryName.isNullOrBlank()) {
+            eventBuilder.addPathwayCategory(pathwayCategoryName)
+        }
+    }
 }
